When the device's hardware bitmap service refuses a hardware bitmap for the target size, decoding falls back to ARGB_8888 even when the request asked for a software config such as RGB_565. That size check only concerns hardware allocations. Applying it to software configs silently doubles memory for requests that chose a smaller format. It also makes the outcome depend on device quirks that have nothing to do with them. A software config should be kept whenever transformations allow it. The decision about which config the decoder gets should also be something callers and tests can query directly, for a request and a size.

Today createDecodeJob settles the config in one boolean, keepConfig, joined by && from three clauses. The first allows no transformations, or a config listed in ConfigLists.SOFTWARE_CONFIGS. The second is isConfigSupported, and the third is this.strategy.allowHardwareMainThread(size). If any clause fails, the config becomes ARGB_8888. The second clause is already careful: isConfigSupported returns true at once for anything ConfigSupport.isHardware does not flag, so it only judges hardware configs. The third clause has no such guard. It runs for every request that gets past the first two, whatever config was requested.

The constructor picks the strategy per device. LimitedFileDescriptorHardwareBitmapService is used on API 26 and 27 and ImmutableHardwareBitmapService(true) from 28 up. Everything else, including any level with ApiFlags.blocked set, gets ImmutableHardwareBitmapService(false). The class is named for hardware bitmaps, and its answer for a size is an answer about hardware allocation. Asking it about an RGB_565 or ALPHA_8 request mixes two separate questions. Where the service turns a size down, such a request is quietly promoted to ARGB_8888. That costs twice the memory of RGB_565, and it is a format the caller did not ask for.

Take a request for RGB_565 with no transformations and allowHardware true, at a size where allowHardwareMainThread returns false. Under the present lines, the first clause is true because transformations are empty. The second is true because RGB_565 is not hardware. The third is false, so keepConfig is false and config is ARGB_8888. With the new lines the hardware check is skipped for a software config, and config stays RGB_565. Now take Bitmap.Config.HARDWARE with allowHardware false. It falls back to ARGB_8888 before and after, because isConfigSupported still refuses it. That is the case the existing comment in createDecodeJob uses as its example.

I could simply wrap the third clause in a ConfigSupport.isHardware test inside the same expression. But that line is already hard to read, and the decision cannot be reached except by building a whole Options. I'd rather split it out. One instance method, isHardwareAllocationAllowed(imageRequest, size), returns true for software configs. For hardware configs it requires both isConfigSupported and the strategy. A second public method, resolveBitmapConfig(imageRequest, size), applies the transformation rule first and then the hardware rule. It returns either the requested config or ARGB_8888. createDecodeJob then just takes config from resolveBitmapConfig. Both new methods are instance methods because they need this.strategy. isConfigSupported stays static with the same signature and results. Callers use it as a static for HARDWARE and ARGB_8888 with requests that allow or forbid hardware, and those checks keep their current answers.

Order matters because the strategy may track state. The limited-file-descriptor variant probably counts something per call. At present the strategy is reached only after the first two clauses pass. In the new code it is reached only when transformations allow the config, the config is hardware, and isConfigSupported passes. So it is asked in a subset of the cases where it is asked now, never in new ones.

Two results visible to callers change. First, a software config that the strategy would have refused for the size now reaches the decoder as requested. Second, this feeds into allowRgb565, which is computed from the final config and excludes ALPHA_8. Suppose an ALPHA_8 request without transformations used to fall back to ARGB_8888 only because of the strategy. Its allowRgb565 could then come out true if the request allowed RGB_565. Now the config stays ALPHA_8, so allowRgb565 becomes false. That follows from the stated rule and is the intended result, but the task should not hide it. The network policy, scale, and other Options arguments are computed just as before.

A null bitmapConfig is passed to ConfigSupport.isHardware today through isConfigSupported. The new path passes it the same way, so its handling does not change. A hardware config combined with transformations probably fails the SOFTWARE_CONFIGS test and drops to ARGB_8888 in the first step, before the strategy is asked. Today it also drops, and the strategy is not reached there either.

The comments need to follow the code. The file header says createDecodeJob consults the service, isConfigSupported and the transformations directly, and that now goes through resolveBitmapConfig. The class javadoc says the config is kept only when request, device and size all allow it. That reads as if the size always matters, so it should say that the size only matters for hardware configs. The isConfigSupported javadoc should mention that it ignores the size and that the new method adds the strategy check. The strategy field gets a short note that it is asked only about hardware configs. The comment above keepConfig goes away along with the variable, and a comment on the resolveBitmapConfig call replaces it.

Tests should cover the software case where the strategy refuses the size: RGB_565 in, RGB_565 out. They should cover the hardware case with allowHardware false and with the strategy refusing, both giving ARGB_8888. They should also check that transformations with a config outside SOFTWARE_CONFIGS still give ARGB_8888. The strategy is fixed in the constructor from Build.VERSION.SDK_INT, so these tests probably need an SDK-configurable test runner to choose a service. The existing isConfigSupported assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageRequest and a Size into the coil Options used for decoding. The constructor fixes
- * one HardwareBitmapService for the device. createDecodeJob consults that service,
- * isConfigSupported and the request's transformations to decide whether the requested bitmap
- * config stands or falls back to ARGB_8888. It also adjusts the network policy, the RGB_565
- * permission and the scale before building the Options.
+ * one HardwareBitmapService for the device. createDecodeJob asks resolveBitmapConfig whether the
+ * requested bitmap config stands or falls back to ARGB_8888. The request's transformations apply to
+ * every config, while isConfigSupported and that service are consulted only for hardware configs.
+ * It also adjusts the network policy, the RGB_565 permission and the scale before building the
+ * Options.
  */
 package app.image.request;
 
@@ -26,12 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the decode Options from an ImageRequest, keeping the requested bitmap config only when the
- * request, the device and the target size all allow it.
+ * Builds the decode Options from an ImageRequest, keeping the requested bitmap config unless
+ * transformations need a software config it is not, or, for a hardware config, the request, the
+ * device or the target size refuses it.
  */
 public final class ImageRequestFactory {
     public final DecoderRegistry decoderRegistry;
     public final DefaultRequestOptions defaults;
+    /** Chosen once per device; asked about a size only when the requested config is hardware. */
     public final HardwareBitmapService strategy;
 
     public ImageRequestFactory(DefaultRequestOptions imageDefaults, DecoderRegistry registry) {
@@ -54,7 +57,8 @@
 
     /**
      * Only a hardware config can be refused, and only when the request disallows hardware; every
-     * other config is accepted as is.
+     * other config is accepted as is. The size is not considered here; isHardwareAllocationAllowed
+     * adds the strategy's check for it.
      */
     public static boolean isConfigSupported(ImageRequest imageRequest, Bitmap.Config config) {
         if (!ConfigSupport.isHardware(config)) {
@@ -66,13 +70,42 @@
         return true;
     }
 
+    /**
+     * Decides whether the requested config may be allocated at this size. Software configs need no
+     * hardware allocation and pass without asking the strategy; a hardware config needs both the
+     * request's permission and the strategy's approval for the size.
+     */
+    public final boolean isHardwareAllocationAllowed(ImageRequest imageRequest, Size size) {
+        if (!ConfigSupport.isHardware(imageRequest.bitmapConfig)) {
+            return true;
+        }
+        return isConfigSupported(imageRequest, imageRequest.bitmapConfig) && this.strategy.allowHardwareMainThread(size);
+    }
+
+    /**
+     * Returns the config the decoder gets for this request at this size: the requested config when
+     * it survives every check, otherwise ARGB_8888.
+     */
+    public final Bitmap.Config resolveBitmapConfig(ImageRequest imageRequest, Size size) {
+        Bitmap.Config requested = imageRequest.bitmapConfig;
+        // With any transformation present, the requested config must be one listed in
+        // ConfigLists.SOFTWARE_CONFIGS.
+        if (!imageRequest.transformations.isEmpty() && !ArraysKt.contains(ConfigLists.SOFTWARE_CONFIGS, requested)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // A hardware config must be allowed by the request and by the strategy for this size; a
+        // software config is never held back by either.
+        if (!isHardwareAllocationAllowed(imageRequest, size)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
     public final Options createDecodeJob(ImageRequest imageRequest, Size size) {
-        // All three must hold: no transformations or a config listed in
-        // ConfigLists.SOFTWARE_CONFIGS, the check above, and the strategy accepting this size.
-        // Failing any one, for example a hardware config on a request with allowHardware false,
-        // selects ARGB_8888 on the next line.
-        boolean keepConfig = (imageRequest.transformations.isEmpty() || ArraysKt.contains(ConfigLists.SOFTWARE_CONFIGS, imageRequest.bitmapConfig)) && isConfigSupported(imageRequest, imageRequest.bitmapConfig) && this.strategy.allowHardwareMainThread(size);
-        Bitmap.Config config = keepConfig ? imageRequest.bitmapConfig : Bitmap.Config.ARGB_8888;
+        // A hardware config on a request with allowHardware false, or at a size the strategy
+        // refuses, selects ARGB_8888; a software config such as RGB_565 is kept regardless of the
+        // strategy.
+        Bitmap.Config config = resolveBitmapConfig(imageRequest, size);
         // When the decoder registry is not active, the request's own network policy is ignored and
         // the fixed value 4 is passed instead.
         int networkPolicy = this.decoderRegistry.active ? imageRequest.networkPolicy : 4;
